Some inspection tags break the naming pattern of the others. SPH_PHOTO, the pillar tags and the interior tags such as LIGHTER have no _TAG ending, and the service book, NIK, manual book and faktur tags say EXIST where KIR_EXISTS_TAG says EXISTS. A row that uses the regular spelling reads a detached default and its answer is dropped without any error. Please accept the regular spelling as well for these photo, option and condition tags, for reading and writing alike. Every spelling that works today must keep working, and truly unknown tags must behave as they do now.

The by-tag functions match the incoming string against a fixed table, and the match is exact. That would be harmless if the tags followed one pattern, but the comments beside the tables admit that they do not. The photo getter warns that "SPH_PHOTO" has no _TAG suffix. The option getter's description contrasts SERVICE_BOOK_EXIST_TAG with KIR_EXISTS_TAG and tells the caller to copy each spelling as written. The condition getter's description says that some tags end in _TAG and some, such as "RIGHT_PILLAR_A" and "LIGHTER", do not.

The cost of guessing wrong is what makes this worth fixing. The photo getter answers an unknown tag with a new empty PhotoHolder that belongs to no field, and the option and condition getters do the same with their own types. The photo setter's comment says an unknown tag leaves the model untouched and raises nothing. So a screen that follows the common pattern shows an empty row, accepts input, and loses it, with nothing to point at the tag.

Take "SPH_PHOTO_TAG" as a concrete input. Today getPhotoHolderValueByTag finds no entry for it and returns LoanInspection.PhotoHolder(), and setPhotoHolderValueByTag with the same tag changes nothing. With the change, both look it up as "SPH_PHOTO", so the getter returns the holder kept for that entry and the setter replaces it. Passing "SPH_PHOTO" itself gives what it gives today, because that string goes through untouched.

A condition row behaves the same way. "LIGHTER_TAG" currently gets a default CarConditionRevamp that is not attached to the model, so an edit followed by a write under that tag disappears. Afterwards the tag resolves to "LIGHTER" on both the read and the write, and the round trip lands in the same entry.

One way to do this is to put a second string on each affected branch, since when accepts several conditions per branch. I decide against it because every spelling would then have to be added twice, once in the getter and once in the setter. The photo setter's comment already warns about keeping those two in step, and a spelling accepted by only one of them would bring back exactly the silent loss I want to remove. A single private function, toListedTag, translates the spelling before either table is consulted, so a pair cannot disagree about it.

Another way is a rule: strip _TAG from everything, or try the lookup again with the suffix added or removed. That is shorter, but it makes the set of accepted strings hard to see. "FRONT_BULLHEAD_TAG" is listed with its suffix and "RIGHT_PILLAR_A" without, so a blanket rule would need all the tables rewritten or a second pass after the first miss. It would also begin to accept spellings nobody has asked for. An explicit list of seventeen spellings is longer, but each one can be searched for and read against the tables.

Renaming the irregular tags to the regular form is the tidy end state, yet it is not mine to impose from here. Other screens probably pass the current strings, and some may keep them in their own constants. Keeping the present keys and translating towards them means those callers need no change. The direction matters too: toListedTag returns the spelling already in the tables, so none of the branches has to move.

I accept only the regular form, not every variation. "SERVICE_BOOK_EXISTS_TAG" becomes "SERVICE_BOOK_EXIST_TAG", because EXISTS is the form I take as the pattern, but "KIR_EXIST_TAG" stays unknown and still gets the detached default. Matching also remains case-sensitive, so "lighter_tag" is not recognised. Widening either would turn a small convenience into fuzzy matching, and a typo could then end up in a field.

One translation function serves three kinds of value, so I have to be sure it does not blur them. It only turns one string into another, and the table that follows still decides whether the result belongs there. Asking the photo getter for "LIGHTER_TAG" translates to "LIGHTER", which should match nothing among the photo tags and so should still produce the empty PhotoHolder. None of the accepted spellings should already be a key with a different meaning in one of the tables. That has to be checked against the full lists, along with every right-hand spelling, since a slip there would fail as quietly as today.

The free-text tags stay out of this. The irregularities I am dealing with concern photos, options and conditions, so I leave the string pair alone and say in the description of toListedTag that any other tag comes back unchanged. That also covers tags already spelled as in the tables, which is what keeps existing callers on the path they have now.

Three comments would become wrong or misleading. The photo getter must no longer say that the caller has to pass exactly "SPH_PHOTO", and the option getter's description must stop telling callers to use each spelling as written. The condition getter's description should say that the suffix is optional for the entries listed without one. I also want the photo setter's advice to separate the two cases: a new tag goes in both tables, while another spelling for an existing tag goes in toListedTag only.

A test should go through all seventeen spellings. For each, it writes a distinct value under the regular spelling, reads it back under the listed one, and then does the reverse, expecting the same object both times. That pins the getter and setter of each kind together and catches a mistyped right-hand side. A second case should use a nonsense tag and "KIR_EXIST_TAG", checking that a write leaves the model as it was and that two reads return separate default holders. No Android context is needed, since none of these functions takes one.

@@ -91,6 +91,37 @@
 }
 
 /**
+ * Turns the regular spelling of a tag into the one listed in the photo, option and condition
+ * functions below, for the tags listed there without a _TAG ending or with EXIST instead of
+ * EXISTS. Both functions of a get/set pair go through here, so they accept the same spellings.
+ * Any other tag, including one already spelled as listed, comes back unchanged.
+ */
+private fun toListedTag(tag: String): String = when (tag) {
+    "SPH_PHOTO_TAG" -> "SPH_PHOTO"
+
+    "SERVICE_BOOK_EXISTS_TAG" -> "SERVICE_BOOK_EXIST_TAG"
+    "NIK_EXISTS_TAG" -> "NIK_EXIST_TAG"
+    "MANUAL_BOOK_EXISTS_TAG" -> "MANUAL_BOOK_EXIST_TAG"
+    "FAKTUR_EXISTS_TAG" -> "FAKTUR_EXIST_TAG"
+
+    "RIGHT_PILLAR_A_TAG" -> "RIGHT_PILLAR_A"
+    "RIGHT_PILLAR_B_TAG" -> "RIGHT_PILLAR_B"
+    "RIGHT_PILLAR_C_TAG" -> "RIGHT_PILLAR_C"
+    "LEFT_PILLAR_A_TAG" -> "LEFT_PILLAR_A"
+    "LEFT_PILLAR_B_TAG" -> "LEFT_PILLAR_B"
+    "LEFT_PILLAR_C_TAG" -> "LEFT_PILLAR_C"
+    "PANEL_PILLAR_END_TAG" -> "PANEL_PILLAR_END"
+
+    "STEERING_COLUMN_TAG" -> "STEERING_COLUMN"
+    "INSTRUMENT_CLUSTER_TAG" -> "INSTRUMENT_CLUSTER"
+    "SAFETY_BELT_TAG" -> "SAFETY_BELT"
+    "UNDER_FRONT_RIGHT_SEAT_TAG" -> "UNDER_FRONT_RIGHT_SEAT"
+    "LIGHTER_TAG" -> "LIGHTER"
+
+    else -> tag
+}
+
+/**
  * Reads the PhotoHolder behind a document, BPKB-page or video-selfie tag; video entries such as
  * VIDEO_DETAIL_TAG are held as PhotoHolder too. It lists the same sixteen tags as
  * setPhotoHolderValueByTag, so a value read by tag can be written back under that tag.
@@ -100,9 +131,9 @@
     tag: String
 ): LoanInspection.PhotoHolder {
     // An unknown tag yields a new empty PhotoHolder that belongs to no field, so changes to it
-    // reach the model only if written back under a known tag. "SPH_PHOTO" has no _TAG suffix, so
-    // the caller must pass that exact string.
-    return when (tag) {
+    // reach the model only if written back under a known tag. "SPH_PHOTO" is listed without a
+    // _TAG suffix; toListedTag lets the caller pass "SPH_PHOTO_TAG" as well.
+    return when (toListedTag(tag)) {
         "VIDEO_BACK_AND_FORTH_TAG" -> loanInspectionRevamp.videoSelfie.videoBackAndForthUrl
 
         "PAGE_1_BPKB_TAG" -> loanInspectionRevamp.document.bpkbPage1
@@ -149,8 +180,9 @@
     photoHolder: LoanInspection.PhotoHolder
 ) {
     // An unknown tag leaves the model untouched and raises nothing. Adding a tag therefore means
-    // adding it both here and in the getter.
-    when (tag) {
+    // adding it both here and in the getter. Another spelling of a tag that is already listed
+    // goes in toListedTag only, which serves both.
+    when (toListedTag(tag)) {
         "VIDEO_BACK_AND_FORTH_TAG" -> loanInspectionRevamp.videoSelfie.videoBackAndForthUrl =
             photoHolder
 
@@ -262,16 +294,17 @@
 
 /**
  * Reads choice-type fields, held as OptionHolder, from carInformation, document and conclusion;
- * nineteen tags are mapped, the same nineteen as in setOptionHolderValueByTag. Tag spellings vary
- * (SERVICE_BOOK_EXIST_TAG but KIR_EXISTS_TAG), and matching is exact, so the caller must use each
- * spelling as written here.
+ * nineteen tags are mapped, the same nineteen as in setOptionHolderValueByTag. Listed spellings
+ * vary (SERVICE_BOOK_EXIST_TAG but KIR_EXISTS_TAG). A tag listed with EXIST is also accepted with
+ * EXISTS, through toListedTag, but not the other way round: KIR_EXIST_TAG is unknown. Apart from
+ * that, matching is exact and case-sensitive.
  */
 fun getOptionHolderValueByTag(
     loanInspectionRevamp: LoanInspectionRevamp,
     tag: String
 ): LoanInspection.OptionHolder {
     // Unknown tags fall back to a fresh OptionHolder() that is not stored anywhere in the model.
-    return when (tag) {
+    return when (toListedTag(tag)) {
         "TRANSMISSION_TAG" -> loanInspectionRevamp.carInformation.transmission
 
         "MODEL_TAG" -> loanInspectionRevamp.carInformation.model
@@ -323,7 +356,8 @@
     tag: String,
     optionHolder: LoanInspection.OptionHolder
 ) {
-    when (tag) {
+    // Accepts the same spellings as the getter, through toListedTag.
+    when (toListedTag(tag)) {
         "TRANSMISSION_TAG" -> loanInspectionRevamp.carInformation.transmission = optionHolder
 
         "MODEL_TAG" -> loanInspectionRevamp.carInformation.model = optionHolder
@@ -372,16 +406,18 @@
 /**
  * Reads a condition entry from one of four sections, thirty-one tags in all, matching
  * setCarConditionByTag: machine (seven), exterior (seven), interior (five) and photo (twelve).
- * Only the twelve photo tags get a caption from getCarConditionRevampLabel. Some tags end in _TAG
- * and some do not (e.g. "RIGHT_PILLAR_A", "LIGHTER"), and FRONT_LEFT_SUPPORT_TAG maps to
- * machine.leftFrontSupport, so tags do not follow field names one-to-one.
+ * Only the twelve photo tags get a caption from getCarConditionRevampLabel. Some tags are listed
+ * with a _TAG ending and some without (e.g. "RIGHT_PILLAR_A", "LIGHTER"); the latter are also
+ * accepted with it ("RIGHT_PILLAR_A_TAG", "LIGHTER_TAG"), through toListedTag.
+ * FRONT_LEFT_SUPPORT_TAG maps to machine.leftFrontSupport, so tags do not follow field names
+ * one-to-one.
  */
 fun getCarConditionByTag(
     loanInspectionRevamp: LoanInspectionRevamp,
     tag: String
 ): LoanInspectionRevamp.CarConditionRevamp {
     // An unknown tag yields a new default CarConditionRevamp that is not attached to the model.
-    return when (tag) {
+    return when (toListedTag(tag)) {
         "FRONT_BULLHEAD_TAG" -> loanInspectionRevamp.machine.frontBullhead
 
         "RIGHT_BULLHEAD_TAG" -> loanInspectionRevamp.machine.rightBullhead
@@ -458,7 +494,8 @@
     tag: String,
     carConditionRevamp: LoanInspectionRevamp.CarConditionRevamp
 ) {
-    when (tag) {
+    // Accepts the same spellings as the getter, through toListedTag.
+    when (toListedTag(tag)) {
         "FRONT_BULLHEAD_TAG" -> loanInspectionRevamp.machine.frontBullhead = carConditionRevamp
 
         "RIGHT_BULLHEAD_TAG" -> loanInspectionRevamp.machine.rightBullhead = carConditionRevamp
